After a heartbeat reply is parsed, a caller has no way to see what the server actually said. The reply's OnlineTime and its quitDialog and forceRealNameDialog flags are only turned into at most one LoginService callback. So when both flags are set, the real-name request is silently lost. A flag sent without OnlineTime disappears entirely. I would like the heartbeat request to keep the values from its successful reply so callers can read them afterwards. The existing callbacks, the request body and the result handling must behave exactly as they do now.

Today `onParseBody` reads three values when `resultCode` is 0. These are `OnlineTime` as a `Number`, and `quitDialog` and `forceRealNameDialog` as `Boolean`. They live only in local variables. The only way out of the method is the callback chain. If `onlineTime` is present and `quitDialog` is true, `LoginService.getInstance().notifyCallback(0, ...)` fires. Otherwise, if `onlineTime` is present and `forceRealNameDialog` is true, `notifyCallback(1, ...)` fires. After that, `result.first` becomes "ok" and the locals go out of scope. The comment there already says quitDialog wins and that neither callback fires without OnlineTime. Those are exactly the two cases where information from the server is thrown away.

The gap is in this class's own job. It is the only place the heartbeat reply is understood. Whatever it does not pass on, no other part of the program can recover. The request object already exists and is returned to whoever built it: `LoginService` creates one with `newInstance(context, getInstance().getUserId())`, and `BDPlatformService` builds one too. So keeping the values on the instance gives those callers a natural place to look after the request has run.

I keep the callback logic untouched rather than reworking it. One alternative would be firing both callbacks when both flags are set. Another would be sending a callback without OnlineTime. Either would change what `LoginService` listeners see. They probably depend on the present "at most one" contract, and the class comment states that contract. I also leave `Pair<String, Void>` and `result.first = "ok"` alone. Changing the generic result type would ripple through `ProtocolRequest` and every place that reads the result. Plain fields with getters add information without altering anything that already flows.

The class gets three fields: `onlineTime` as a `Long`, plus `quitDialogRequested` and `forceRealNameDialogRequested` as booleans. They are exposed through `getOnlineTime()`, `isQuitDialogRequested()` and `isForceRealNameDialogRequested()`. `Long` rather than `long` lets a missing OnlineTime stay distinguishable from zero. The flags follow the existing rule that a missing flag counts as false, so `Boolean` would add nothing. The flags record what the server sent regardless of OnlineTime. Otherwise the getters would hide the same case the callbacks already hide.

Since the parse locals are named `onlineTime`, the field assignment is written as `this.onlineTime`. I convert with `Long.valueOf(onlineTime.longValue())` inside an explicit null check. That matches how the callbacks already call `longValue()` and avoids any unboxing surprise in the conditional.

The nonzero case needs a decision. The current comment says a nonzero result code skips all parsing and leaves `result.first` unset. If the fields simply kept older values, a reused request could report a stale OnlineTime after a failed reply. So at the top of `onParseBody`, right after the `super` call, I clear all three fields. Then the getters always describe the latest parse. On a failed reply they read null, false and false. The nonzero comment has to say this too, otherwise it becomes incomplete. Return values stay as they are: the method still returns true in both branches.

Two replies show the difference. Take result code 0 with OnlineTime 3600, quitDialog true and forceRealNameDialog true. Today, `notifyCallback(0, 3600)` fires and the real-name request is gone. With the new fields, the same single callback fires. Afterwards `getOnlineTime()` gives 3600 and both flag getters give true. Now take result code 0 with quitDialog true and no OnlineTime. Today nothing fires and nothing is kept. With the new fields, still nothing fires, but `getOnlineTime()` is null and `isQuitDialogRequested()` is true. A result code of 5 gives null, false, false, and `result.first` stays unset as before.

Outside `onParseBody`, the class comment gets a sentence saying the reply values are kept on the request, and the getters carry short javadoc stating when they return null or false. `newInstance`, `onPrepareRequestBody` and `updateURL` are not touched, so callers compile and behave as today. Parsing probably happens on a network thread while reads happen later on another. Callers should therefore read the getters only after the request has completed, just as they would read `result.first`.

A test should feed `onParseBody` a result code of 0 with both flags and an OnlineTime. It should assert that only callback 0 is sent while both getters report true. It should also check that a flag without OnlineTime is recorded but sends no callback. Finally, it should check that a nonzero code after a successful parse on the same instance clears all three values and leaves `result.first` unset.

@@ -1,7 +1,9 @@
 /*
  * Builds a heartbeat request that carries the user's access token. newInstance sets AES
  * encryption, action ID 15 and the token. The ProtocolRequest hooks then build the body with a
- * foreground flag and turn a successful reply into at most one LoginService callback.
+ * foreground flag and turn a successful reply into at most one LoginService callback. The
+ * OnlineTime and both dialog flags of that reply are also kept on the request, so a caller can
+ * read every flag the server set, including one that the callback order leaves out.
  */
 package com.baidu.game.publish.base.net.session;
 
@@ -21,6 +23,13 @@
 
 public class HeartbeatRequest extends ProtocolRequest<Void> {
 	private String accessToken;
+	/**
+	 * Values of the last successful reply. They are cleared at the start of every parse, so a
+	 * failed reply leaves onlineTime null and both flags false.
+	 */
+	private Long onlineTime;
+	private boolean quitDialogRequested;
+	private boolean forceRealNameDialogRequested;
 
 	/**
 	 * Private so that every instance comes from newInstance, which sets the encryption type,
@@ -53,12 +62,21 @@
 	@Override
 	protected boolean onParseBody(SessionManager session, int resultCode, Pair<String, Void> result, JSONObject jsonObject) {
 		super.onParseBody(session, resultCode, result, jsonObject);
-		// A nonzero result code skips all parsing and leaves result.first unset, but the method
-		// still returns true.
+		// Clear values from any earlier reply so the getters only ever describe this one.
+		this.onlineTime = null;
+		quitDialogRequested = false;
+		forceRealNameDialogRequested = false;
+		// A nonzero result code skips all parsing, leaves result.first unset and the reply values
+		// cleared, but the method still returns true.
 		if (resultCode == 0) {
 			Number onlineTime = JsonUtils.optNumber(jsonObject, "OnlineTime");
 			Boolean quitDialog = JsonUtils.optBoolean(jsonObject, "quitDialog");
 			Boolean forceRealNameDialog = JsonUtils.optBoolean(jsonObject, "forceRealNameDialog");
+
+			// Keep what the server sent, whether or not a callback fires for it.
+			this.onlineTime = onlineTime != null ? Long.valueOf(onlineTime.longValue()) : null;
+			quitDialogRequested = quitDialog != null && quitDialog;
+			forceRealNameDialogRequested = forceRealNameDialog != null && forceRealNameDialog;
 
 			// quitDialog wins: if both flags are true, only callback code 0 is sent. Neither
 			// callback fires without OnlineTime, and a missing flag counts as false.
@@ -73,6 +91,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the OnlineTime of the last successful reply, or null if no successful reply has
+	 * been parsed or that reply carried no OnlineTime.
+	 */
+	public Long getOnlineTime() {
+		return onlineTime;
+	}
+
+	/**
+	 * Returns whether the last successful reply set quitDialog to true. Unlike the callback,
+	 * this does not depend on OnlineTime being present.
+	 */
+	public boolean isQuitDialogRequested() {
+		return quitDialogRequested;
+	}
+
+	/**
+	 * Returns whether the last successful reply set forceRealNameDialog to true, even when
+	 * quitDialog was also set and so callback code 1 was not sent.
+	 */
+	public boolean isForceRealNameDialogRequested() {
+		return forceRealNameDialogRequested;
+	}
+
 	@Override protected String updateURL() {
 		// An empty passport URL falls back to the base class URL.
 		if (!TextUtils.isEmpty(Constant.BDPLATFORM_PASSPORT_URL)) {
